A banner row that is already on screen has no proper way to take refreshed data. The banner list can be mutated from outside, but the owning component and the parent row position are fixed at construction. A tap may then report an outdated index, count or row, and a full refresh rebinds every banner's image.

Let an existing adapter accept a new component, its banners and optionally a new parent row position. Banners whose image is unchanged should not have it loaded again, and every tap after the refresh should report current values. Existing construction and property reads must keep working.

The adapter receives `bannerList`, the component and `parentPosition` in its constructor and holds all three in `val` properties, with `introList` and `compData` as aliases. Nothing in the class replaces them afterwards. The only part that can change is the content of `bannerList`, because it is a public `ArrayList`. Code that wants to refresh a row therefore has two choices: build a whole new adapter, or mutate that list and call a notify method itself.

Neither choice suits this row well. A new adapter starts with no bound holders, so every visible banner loads its image again. Mutating the list leaves `compData` and `parentPosition` at their construction values, yet a tap reports the parent row position, the banner index and the component's banner count. If the refreshed data arrives as a new component object, the count still comes from the old one.

The index has a problem of its own. The listener set in `bind` uses the `position` it was given at that time. Suppose a component with five banners, images a to e, sits in parent row 3. The holder for b is bound at index 1, so a tap on it sends (3, 1, 5). If a banner n is put at the front and only an insertion is notified, the holder for b shifts on screen but is not rebound, so its tap still carries index 1, although b now sits at index 2.

The remedy belongs in the adapter, because only the adapter can change the data and the click values together. I add `updateBanners`, which takes the component, the banners and a parent position that defaults to the current one. It stores all three before it notifies anything, so any bind that follows already sees the new state. I take the list as a separate argument because the constructor does the same, and the existing comment says the row count and the component's count may differ.

To keep images in place I use `DiffUtil`, which is part of the RecyclerView library the class already extends. Two banners match when their `image` is equal. That is the right key here, since `bind` draws only `item.image` and the rest of its work is the click. For the same reason `areContentsTheSame` can return true: once the images match, the row has nothing else to redraw. A banner whose image changes is treated as a removal plus an insertion, so the new one goes through a full bind.

The diff alone would leave the stale index in place, because a surviving holder gets no bind from an insertion in front of it. After dispatching the diff I therefore notify the whole range with a payload, `CLICK_PAYLOAD`. The payload variant of `onBindViewHolder` recognises it and calls `bindClick`, which sets the listener again without touching `ivBanner`. Any other payload, or none, goes to `super`, which leads to the ordinary full bind.

I considered reading the holder's position at tap time instead. That would fix the index, but the component and the parent position would still be the ones passed at the last bind. The holder would then need a reference to the adapter or some shared mutable state. Rebinding the click covers all three values by one route and leaves the parameters of `bind` as they are. `bind` simply loads the image and then delegates the listener to `bindClick`.

With the example above, I call `updateBanners` with a six-banner component whose images are n, a, b, c, d, e, and leave the parent position out. The diff yields one insertion at index 0, so only n needs its image loaded if the other holders are still attached. The payload then rebinds b at index 2, and a tap on it sends (3, 2, 6). If the caller also passes 4 as the parent position, the same tap sends (4, 2, 6).

One case needs separate handling. The adapter keeps the caller's list and not a copy, so a caller can mutate that very list and hand it back. Old and new would then be the same object, the diff would find no difference, and RecyclerView would not learn that the size had changed. When the two references are identical, I call `notifyDataSetChanged` instead. That costs image reloads but is always correct, and the KDoc tells callers that passing the current list back reloads every banner. An empty new list is harmless: the diff removes every row, and a range change of zero items has no effect.

Compatibility depends on the constructor and the public properties. The parameters keep their names, order and types, so the `BannerAdapter(` call in `ComponentViewHolderBanner` compiles as before. `bannerList`, `parentPosition` and `compData` become properties with a private setter, so outside code can read them but not assign them. `introList` becomes a getter, because a stored alias would keep pointing at the first list after an update. What readers can notice is that these values may now change during the adapter's lifetime.

Both comments that describe this state need mending. The header says the adapter passes everything to `ViewHolder.bind` on every bind, which is no longer true for a click-only rebind. The comment on the aliases has to say that they follow the latest update. The diff runs on the calling thread, and the notifications belong on the main thread. A banner row is probably short enough for that, and I state the thread requirement in the KDoc.

A test should pin down the values delivered to the listener after an insertion at the front: (3, 2, 6) for b, where the old index would be 1. It should also check that a click-only payload does not load the image again, that an unknown payload still gives a full bind, and that passing back the mutated list refreshes the row. `ComponentViewHolderBanner` probably still has to be adapted to reuse its adapter before users see the benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of banner images inside a parent list, and each banner loads its image from a URL.
- * The adapter passes the banner, its index, the owning component and the click listener to
- * ViewHolder.bind on every bind. A tap goes back through OnRecyclerClickListener as a
+ * A full bind passes the banner, its index, the owning component and the click listener to
+ * ViewHolder.bind. After updateBanners, banners that stay only get their click bound again, so
+ * their image is not reloaded. A tap goes back through OnRecyclerClickListener as a
  * COMPONENT_BANNER event, carrying the parent row position, the banner index and the component's
  * banner count, so the receiver can find the banner without holding this adapter.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.petzone.R
@@ -24,18 +26,24 @@
 
 class BannerAdapter(
     private val mContext: Context,
-    val bannerList: ArrayList<BannerData>,
+    bannerList: ArrayList<BannerData>,
     component: Components,
     onClick: OnRecyclerClickListener,
-    val parentPosition: Int
+    parentPosition: Int
 ) : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
     /**
-     * introList, context, compData and onClickListener alias the constructor arguments; they are
-     * not copies.
+     * These hold the constructor arguments themselves, not copies. bannerList, parentPosition and
+     * compData are replaced by updateBanners, and introList always follows bannerList.
      */
-    val introList = bannerList
+    var bannerList: ArrayList<BannerData> = bannerList
+        private set
+    var parentPosition: Int = parentPosition
+        private set
+    val introList: ArrayList<BannerData>
+        get() = bannerList
     val context = mContext
-    val compData = component
+    var compData: Components = component
+        private set
     val onClickListener = onClick
 
 
@@ -72,11 +80,62 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            holder.bindClick(position, compData, onClickListener, parentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
     /**
      * The row count comes from bannerList, while the count sent on click comes from the
      * component's own bannerData list, so the two can differ.
      */
     override fun getItemCount(): Int = bannerList.size
+
+
+    /**
+     * Shows the banners of a refreshed component; call it on the main thread. Banners are matched
+     * by image, and those that stay keep their loaded image. The given list is kept, not copied.
+     * Passing the current list back after changing it works too, but reloads every banner.
+     */
+    fun updateBanners(
+        component: Components,
+        banners: ArrayList<BannerData>,
+        parentPosition: Int = this.parentPosition
+    ) {
+        val oldBanners = bannerList
+        compData = component
+        bannerList = banners
+        this.parentPosition = parentPosition
+
+        if (banners === oldBanners) {
+            // The previous content is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldBanners.size
+
+            override fun getNewListSize(): Int = banners.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBanners[oldItemPosition].image == banners[newItemPosition].image
+
+            // The image is all that a row draws; the click is bound again below.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, banners.size, CLICK_PAYLOAD)
+    }
+
+
+    private companion object {
+        // Marks a change that affects only the values sent on click.
+        val CLICK_PAYLOAD = Any()
+    }
 
 
     class ViewHolder(
@@ -94,6 +153,16 @@
             parentPosition: Int
         ) {
             binding.ivBanner.loadFromUrl(item.image)
+            bindClick(position, component, onClick, parentPosition)
+        }
+
+        /** Sets only the click listener and leaves the loaded image alone. */
+        fun bindClick(
+            position: Int,
+            component: Components,
+            onClick: OnRecyclerClickListener,
+            parentPosition: Int
+        ) {
 
             binding.root.setOnClickListener {
                 // Sends three ints in order: parentPosition, this banner's index and the
